When the biometric prompt closes because the user cancels it, or because too many attempts lock the sensor, the screen that opened it hears nothing. The same happens when the prompt cannot be shown on a usable device for any reason other than an invalidated key. The screen therefore cannot fall back to password entry or explain a lockout.

Let a caller optionally learn that a prompt ended this way, and distinguish user cancellation, system interruption, temporary lockout, permanent lockout, other errors and a prompt that never appeared. Existing callers and the notifications they receive must stay as they are.

The gap is in two places. In onAuthenticationError, the when handles ERROR_NO_BIOMETRICS and ERROR_HW_UNAVAILABLE and has no else branch, so every other error code is dropped. The KDoc above it admits this: cancellation, lockout and all other errors reach no callback. In the catch block of showPrompt, a usable device combined with an exception that is not an InvalidKeyException leads to a bare return. In both situations the prompt is gone or never came up, and the activity has no signal to act on.

The obvious idea is to add methods to BiometricAuthenticationCallback, since results already travel through it. That interface is declared elsewhere, though, and a new abstract method would break every activity that implements it. I want this to be compatible, so the interface stays as it is and the new information needs its own route.

A second interface, found with the same kind of cast as callback, is the next candidate. It fits the class badly because BiometricAuth is internal, and so is anything nested in it. A public activity that overrides a method taking a nested internal type as a parameter does not compile, because a public function may not expose an internal parameter type. A function passed to the constructor avoids that, and it puts the handling right where the prompt is requested.

So the constructor gets a second parameter, onPromptEnded, a nullable function that defaults to null. LoginActivity creates the object as BiometricAuth(this) and calls showPrompt() on it, which still compiles and behaves as before. A screen that wants the information passes a lambda. With null, the safe call does nothing, so the situations that are silent today remain silent for anyone who does not opt in.

The function receives an EndReason rather than the raw error code. A caller usually needs to choose between a few reactions, and raw codes would make each screen repeat the same grouping. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the user backed out, so they share CANCELLED. ERROR_CANCELED is the system taking the prompt away, which becomes INTERRUPTED, because a screen may not want to treat that as a decision by the user. The two lockout codes stay separate, since waiting helps with a temporary lockout but not with a permanent one. Everything else becomes FAILED, which also covers codes that a later library version might add.

The two codes handled today keep their branches, and the new call sits in else, so one error never produces both notifications. Take ERROR_LOCKOUT: under the present lines no branch matches and the method ends without telling anyone, while under the new lines onPromptEnded receives LOCKED_OUT. Error 11, ERROR_NO_BIOMETRICS, calls onBiometricNotEnrolled under both versions and never reaches onPromptEnded.

The catch block needs its combined condition taken apart. At present, a KeyStoreException on a device that passes checkBiometricAvailable makes e !is InvalidKeyException true, and the method returns silently. With the new lines, a failed availability check still returns first, an InvalidKeyException still leads to onKeyInvalidated, and the KeyStoreException reports NOT_SHOWN. checkBiometricAvailable still runs exactly once per exception. It probably notifies the activity itself whenever it returns false, so I add no second report for that case; its negative paths still have to be checked for this.

There is a difference in timing that callers should know about. Error codes arrive through the prompt's executor, which posts to the main looper. NOT_SHOWN is delivered directly from the catch block, so the function can run before showPrompt returns, just as onKeyInvalidated already does. I keep it that way, because posting only one of the two would make the outcomes of the same catch block behave differently. INTERRUPTED can also arrive while the activity is leaving the foreground, so a listener should be careful about showing a dialog in response.

Some comments become wrong and have to follow. The file header says results go to the activity only if it implements the interface, the KDoc on callback says every notification does nothing when the cast fails, and the KDoc on onAuthenticationError says other errors reach no callback. I also document on the class what the new function does not cover, so nobody expects it to fire after a success or alongside the existing callbacks.

A test can call onAuthenticationError directly with each code and assert the reason, including an unlisted code such as ERROR_TIMEOUT, which should give FAILED. It should also pin down that ERROR_NO_BIOMETRICS and ERROR_HW_UNAVAILABLE reach only the activity's callback, and that an instance created without the function accepts every code quietly. For the catch block, the useful cases are an InvalidKeyException and a different exception on a usable device, each giving exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Wraps the androidx BiometricPrompt for an activity. showPrompt builds a CryptoObject from the
  * Android keystore and shows the prompt. The overridden callbacks pass results to the activity,
- * but only if it implements BiometricAuthenticationCallback. The companion functions check device
+ * but only if it implements BiometricAuthenticationCallback. Endings that this interface does not
+ * cover go to the optional onPromptEnded function instead. The companion functions check device
  * state without an instance. checkBiometricAvailable runs only after showPrompt throws, to tell an
  * unusable device apart from an invalidated key. All prompt callbacks are posted to the main
  * thread through MainThreadExecutor.
@@ -24,11 +25,19 @@
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.extension.createCryptoObject
 
-internal class BiometricAuth(private val activity: FragmentActivity) : BiometricPrompt.AuthenticationCallback() {
+/**
+ * onPromptEnded receives the reason when a prompt ends, or cannot be shown, in a way that
+ * BiometricAuthenticationCallback has no method for. It is not called after a success or for
+ * anything that is reported through that interface.
+ */
+internal class BiometricAuth(
+        private val activity: FragmentActivity,
+        private val onPromptEnded: ((EndReason) -> Unit)? = null
+) : BiometricPrompt.AuthenticationCallback() {
 
     /**
-     * Null when the activity does not implement the interface, and every notification then does
-     * nothing.
+     * Null when the activity does not implement the interface, and every notification through it
+     * then does nothing.
      */
     private val callback: BiometricAuthenticationCallback? = activity as? BiometricAuthenticationCallback
     private val mainThreadExecutor = MainThreadExecutor()
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Only these two error codes are passed on. Cancellation, lockout and all other errors reach
-     * no callback.
+     * Missing enrollment and unavailable hardware go to the activity's callback. Cancellation,
+     * lockout and all other errors go to onPromptEnded.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
@@ -121,6 +130,22 @@
             BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
                 callback?.onBiometricUnavailable()
             }
+            // その他: 終了理由を通知する
+            else -> {
+                onPromptEnded?.invoke(toEndReason(errorCode))
+            }
+        }
+    }
+
+    // エラーコードを終了理由に変換する
+    private fun toEndReason(errorCode: Int): EndReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> EndReason.CANCELLED
+            BiometricPrompt.ERROR_CANCELED -> EndReason.INTERRUPTED
+            BiometricPrompt.ERROR_LOCKOUT -> EndReason.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> EndReason.LOCKED_OUT_PERMANENTLY
+            else -> EndReason.FAILED
         }
     }
 
@@ -151,10 +176,14 @@
 
         } catch (e: Exception) {
             // 認証可能な状態でInvalidKeyExceptionが発生した場合は鍵の無効化を通知する
-            if (!checkBiometricAvailable(activity) || e !is InvalidKeyException) {
+            if (!checkBiometricAvailable(activity)) {
                 return
             }
-            callback?.onKeyInvalidated()
+            if (e is InvalidKeyException) {
+                callback?.onKeyInvalidated()
+            } else {
+                onPromptEnded?.invoke(EndReason.NOT_SHOWN)
+            }
         }
     }
 
@@ -169,4 +198,20 @@
             handler.post(runnable)
         }
     }
+
+    /** Why a prompt ended without a result for BiometricAuthenticationCallback. */
+    internal enum class EndReason {
+        // The user dismissed the prompt or pressed its negative button.
+        CANCELLED,
+        // The system took the prompt away.
+        INTERRUPTED,
+        // Too many failed attempts. Biometrics work again after a wait.
+        LOCKED_OUT,
+        // Biometrics stay locked until the user unlocks with PIN, pattern or password.
+        LOCKED_OUT_PERMANENTLY,
+        // Any other error reported by the prompt.
+        FAILED,
+        // showPrompt failed on a usable device, and not because of an invalidated key.
+        NOT_SHOWN
+    }
 }
